DBManager does more work per call than its callers need. countPerson() reads the entire Emotion table into memory only to report how many rows there are, so its cost grows with every stored measurement. In addition, every getInstance() call takes a lock, even long after the single instance exists, so threads can hold each other up for nothing.

Make counting cheap regardless of how much history is stored, and make fetching the existing manager lock-free. Results, signatures, the first-context-wins rule and the background-thread requirement must stay as they are.

The larger cost is in countPerson(). It calls getAllEmotion() on the DAO, keeps the result in allEmotion, and returns only allEmotion?.size. For the caller to learn one number, Room has to run a query over the table, step through the cursor, read the columns of each row and build one Emotion object per row. All of those objects become garbage as soon as size has been read. The comment in the method already admits this: the count comes from loading every row.

This matters because the table grows with use. The home fragment code calls insertPerson with a set of measurements, so rows probably accumulate for as long as the app is used and nobody calls deleteAll. The time and the memory for a count therefore both rise with the length of the history, although the answer is always a single integer.

SQLite can answer the question itself with SELECT COUNT(*). It still has to walk the table's pages, so the work is not strictly constant. However, no column value is decoded, no cursor window is filled with row data, and no Emotion is allocated. The memory needed on the Kotlin side no longer depends on the number of rows, and that is the part which hurts on a phone.

The tidiest home for such a statement would be a @Query method on EmotionDao, because Room checks that SQL at compile time. That means changing the DAO's interface, though, and I want to keep this change inside DBManager. Another idea is a counter field that the insert and delete methods keep up to date. I reject it because any code that writes through the DAO directly would make the counter wrong, and it would also need a full count at start-up. Asking the database each time is always correct.

PersonDatabase is a Room database, so it inherits compileStatement, and the resulting statement offers simpleQueryForLong, which fits a query that returns one number. I prefer this to the RoomDatabase.query overload that takes a String, because compileStatement applies Room's main-thread check and, as far as I recall, that overload does not. The header comment says these methods must run on a background thread, and a count that silently started to work on the main thread would blur that rule. The statement is closeable, so I wrap it in use, which releases it even if the execution throws.

The SQL needs the table name, and Room will not verify a string that is passed to compileStatement. The header comment calls it the Emotion table, which matches Room's default of naming a table after its entity class, and SQLite ignores case in table names. I still have to check the entity annotation for a tableName override, and check that getAllEmotion selects without a filter. The name goes into a private constant with a comment beside it, so that somebody who renames the table has a fair chance of finding it.

The second cost is in getInstance(). The function is marked @Synchronized, so every call enters the companion object's monitor, including the calls that merely return the instance. The instance field is already @Volatile, which is exactly what a lock-free read needs, but the present code gets no benefit from it. I read the field first and return it if it is set. Only when it is null do I enter synchronized(this) and look again before constructing. The second look is necessary: two threads can both see null at the first read, and without it the later one would replace the manager that the earlier one has already handed out. The monitor is still the companion object, and because the constructor finishes before the volatile write, a reader on the fast path sees a fully built DBManager.

Two examples show that the answers do not move. With an empty table, the present lines get an empty list and return 0, and the new lines read 0 from the COUNT statement. After two inserts, the present lines build two Emotion objects and return 2, while the new lines return 2 without building any. For getInstance, a first call with context A followed by a call with context B returns the manager built with A in both versions. The difference is that the second call now finishes without taking the monitor.

I keep the return type of countPerson() as Int?, even though the new expression is never null. Java callers see a boxed Integer today, and narrowing the type would change the method's signature for them. The conversion from Long to Int is harmless, since a list's size was an Int as well. The header comment does need correcting, because it says that each method makes one EmotionDao call, and that stops being true for countPerson().

Tests should pin the count at 0 on an empty table, at 2 after two inserts and at 0 again after deleteAll, and should compare it with the size of personList() at each step. One more test should call countPerson() on the main thread and expect Room's IllegalStateException. For getInstance(), several threads released together should all receive the same object. A wrong table name in the constant would fail the very first count, so these tests also cover the one thing that the compiler cannot check.

@@ -1,8 +1,10 @@
 /*
  * Gives the Emotion table a single process-wide entry point. Each method fetches the
- * PersonDatabase singleton with the stored context and makes one EmotionDao call. Room rejects
- * database access on the main thread unless allowMainThreadQueries is set. PersonDatabase's
- * builder does not set it, so these methods must run on a background thread.
+ * PersonDatabase singleton with the stored context. The insert, delete and list methods make
+ * one EmotionDao call each; countPerson runs a COUNT statement on the database instead, so
+ * that no row is loaded. Room rejects database access on the main thread unless
+ * allowMainThreadQueries is set. PersonDatabase's builder does not set it, so these methods
+ * must run on a background thread.
  */
 package com.valvirel.dblib
 
@@ -24,14 +26,22 @@
         @Volatile
         private var instance: DBManager? = null
 
-        @Synchronized
+        // Room does not check this statement at compile time: the table name must stay in step
+        // with the Emotion entity.
+        private const val COUNT_EMOTION_SQL = "SELECT COUNT(*) FROM Emotion"
+
         fun getInstance(context: Context): DBManager {
-            // The context from the first call is kept for the rest of the process; contexts passed
-            // later are ignored.
-            if (instance == null) {
-                instance = DBManager(context)
+            // Once the instance exists, the volatile read is enough and no lock is taken.
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance!!
+            synchronized(this) {
+                // Another thread may have created the instance while this one waited for the lock.
+                // The context from the first call is kept for the rest of the process; contexts
+                // passed later are ignored.
+                return instance ?: DBManager(context).also { instance = it }
+            }
         }
 
     }
@@ -77,9 +87,12 @@
      * 获取人物数目
      */
     fun countPerson(): Int? {
-        // The count comes from loading every row and taking the list size.
-        val allEmotion = PersonDatabase.getInstance(mContext).getEmotionDao().getAllEmotion()
-        return allEmotion?.size
+        // SQLite does the counting, so no Emotion objects are built. compileStatement applies the
+        // same main thread check as the DAO methods.
+        val statement = PersonDatabase.getInstance(mContext).compileStatement(COUNT_EMOTION_SQL)
+        return statement.use {
+            it.simpleQueryForLong().toInt()
+        }
     }
 
     /**
